Hiding the title and caption with a fade sets the captions to gone before the fade even starts. The layout around them reflows at once while the fade-out plays over space that is no longer theirs. The captions should stay laid out until the fade-out ends, and only then be hidden.

Today setCaptionsVisible stores the flag, calls setVisibility on captions first and only then starts the stock fade_in or fade_out animation. For showing, that order is right. For hiding, it leans on an awkward platform quirk: a view set to GONE is still drawn while a view animation is attached to it. The fade stays visible, but the captions have already left the layout. Any sibling that is placed around them probably jumps at the first frame, and the captions fade over it. A call such as setCaptionsVisible(false, true) makes getVisibility() return GONE at once, with the fade still to come.

The clearer way is to hide when the fade ends. So when visible is false and animate is true, I leave the visibility alone, attach an Animation.AnimationListener to the loaded fade_out, and set GONE in onAnimationEnd. I keep the stock android.R.anim resources so the look and the timing stay as they are. I considered switching to a ViewPropertyAnimator alpha animation, but that would change the durations and interpolators and mean juggling alpha by hand. The listener needs only the Animation import.

Edge cases. A second call can come while a fade is running, for example a show right after an animated hide. If onAnimationEnd always wrote GONE, a late end could hide captions that were just shown again. So the listener reads ARG_CAPTIONS_VISIBLE from the arguments and applies that, which means the latest call always wins. The listener holds the view it animates in a final local rather than reading the captions field, so it always acts on that same view. Calls with animate false and animated shows still set the visibility immediately, so setCaptionsVisible(true, false) and setCaptionsVisible(captionsVisible, false) behave exactly as before.

The one change a caller can notice: after setCaptionsVisible(false, true), captions report VISIBLE until the fade_out ends, then GONE. Before, they reported GONE immediately. A test should pin down three things: an animated hide leaves captions VISIBLE until the animation ends, then GONE; an animated show reports VISIBLE at once; an animated hide followed by a show leaves them VISIBLE after both fades finish.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +83,34 @@
 
 		// captions is null before the first onCreateView; the stored flag covers that case.
 		if (captions != null) {
-			captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+			final View target = captions;
+			// A fade out keeps the captions laid out until it ends, instead of collapsing them at
+			// its start while the animation still draws them.
+			if (visible || !animate) {
+				target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 
 			if (animate) {
 				// Uses the platform's stock fade animations.
-				captions.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+				Animation fade = AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Follows the stored flag, so a call made during the fade wins.
+						boolean shown = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+						target.setVisibility(shown ? View.VISIBLE : View.GONE);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				target.startAnimation(fade);
 			}
 		}
 	}
